The per-type alerting in sendNotificationByMessageType repeats the same code eight times. Each branch reads MESSAGE_TYPE twice to decide whether to only vibrate. It then formats the content string with the counter and posts it in the type's slot. Any change to the "already viewing this type" rule or to how the counted text is built must be made in eight places, and a slip in one branch would be easy to miss. I want that shared logic in one place, with each branch stating only its counter, text resource and slot. Every count, text, slot and vibration must stay exactly as it is today.

Today sendNotificationByMessageType declares a local content string and then walks an if/else chain over the MessageTypeEum codes. Seven alerting types have their own branch: request location, friend location, send to car, control result, electronic fence, vehicle abnormal and maintenance. An eighth branch serves DIAGNOSIS and REGULAR_VEHICLE_STATUS together. Each of these branches has the same shape. It checks that AppContext.getValue(AppContext.MESSAGE_TYPE) is not empty and equals the incoming type, and if so it calls vibrator(). Otherwise it increments its static counter, formats a string resource with that counter through mContext.getResources().getString, and calls createNotifications with the title, that content, the type, the counter and a slot number from 1 to 8.

The only things that differ between the branches are the counter, the string resource and the slot. The condition is copied verbatim eight times, and each copy reads the stored value twice. The format-then-post pair is also copied eight times, with the line wrapping drifting from branch to branch. This is the part of the class that decides what the user sees for each push, so it is the part most likely to be touched next. As it stands, a change to the suppression rule or to the text building means eight identical edits.

I plan to pull out two small static helpers next to createNotifications. The first answers whether the incoming type is the one currently stored in MESSAGE_TYPE. It reads the value once into a local and returns true only when that local is non-empty and equals the type, which is the same test as today. The second takes the title, the content resource id, the type, the already incremented count and the slot. It formats the content with the count and hands all of it to createNotifications. Each branch keeps its own if/else, its vibrator() call and its own counter++ line, and it calls the two helpers in place of the duplicated code. The local content variable is then unused and goes away.

The code itself suggests a more compact alternative: one helper per branch that does the check, vibrates or increments, posts, and returns the new count, used as locationRequestNumber = helper(..., locationRequestNumber, 1). I am not taking it because it changes when the counter is written. Today the increment happens before the resource lookup and before createNotifications. If createNotifications throws, which it can, because it calls notificationManager.cancel without a null check, the counter has already moved. With a return-value helper, an exception would leave the counter untouched. Keeping the counter++ inside each branch leaves that ordering exactly as it is. Java also offers no way to pass a static int by reference, so the counter cannot move into the helper any other way without turning the counters into a different structure. That would affect clearNotificationNum and clearNotificationSingleNum too, which is beyond what I want here.

Reading MESSAGE_TYPE once instead of twice is the one small behavioural difference, and it is harmless. The method runs from onPostExecute on the UI thread, after isBackground has possibly cleared the value. Nothing else writes it between the two reads, so both versions see the same value. For the empty case, TextUtils.isEmpty covers both null and "", so a cleared MESSAGE_TYPE still falls through to counting, as it does now.

The getString call in the helper receives the count as an int and passes it through varargs, so it is boxed just as it is today. The resource ids move from inline arguments to a parameter with no change in value. The mContext use in the helper has no null check, which matches the branches it replaces. The existing comment at the top of the method, which says mContext is used with no null check there unlike in createNotifications, stays true.

The untouched branches keep their empty bodies: VEHICLE_STATUS, VEHICLE_TEMP and any unknown type still do nothing. DIAGNOSIS and REGULAR_VEHICLE_STATUS still share diagnosisNumber and slot 8. The method's doc comment describes only behaviour, and that behaviour is unchanged, so it needs no correction.

For a worked example, take MESSAGE_TYPE null and two maintenance messages in one batch. Under the present lines, the first call finds the stored value empty, raises maintenanceNumber to 1, formats message_notification_content_maintance with 1 and posts it in slot 7, which is id 9007. The second call raises the counter to 2 and reposts 9007 with 2. Under the new lines, the check helper returns false both times, the branch increments the counter, and the post helper formats and posts with 1 and then 2 in the same slot.

A second example is MESSAGE_TYPE set to the friend-location code while a friend-location message arrives. Today both reads return that code, the equality holds and only vibrator() runs, so carFriendLocationNumber stays where it was. With the new code, the helper reads the code once and returns true, and the branch again only vibrates. If the stored value were the maintenance code instead, the friend-location branch would count and post in slot 2 in both versions.

A test should pin the counts and slots per type. It should feed a list of mixed types with MESSAGE_TYPE null and check each counter and the id passed to notify. It should repeat the run with MESSAGE_TYPE equal to one type and check that this type's counter stays at zero while the others advance. It should also confirm that a diagnosis message and a regular-vehicle-status message both land in diagnosisNumber and in slot 9008.

@@ -334,105 +334,86 @@
 		String title = mContext.getText(R.string.message_notification_title)
 				.toString();
 
-		String content;
 		// 请求位置 1
 		if (MessageTypeEum.REQUEST_LOCATION.getCode().equals(type)) {
-			if (!TextUtils.isEmpty(AppContext.getValue(AppContext.MESSAGE_TYPE))
-					&& AppContext.getValue(AppContext.MESSAGE_TYPE).equals(type)) {
+			if (isCurrentMessageType(type)) {
 				vibrator();
 			} else {
 				locationRequestNumber++;
-				content = mContext.getResources().getString(
+				postCountNotification(title,
 						R.string.message_notification_content_requestposition,
-						locationRequestNumber);
-				createNotifications(title, content, type,
-						locationRequestNumber, 1);
+						type, locationRequestNumber, 1);
 			}
 
 		}
 		// 车友位置 2
 		else if (MessageTypeEum.FRIEND_LOCATION.getCode().equals(type)) {
-			if (!TextUtils.isEmpty(AppContext.getValue(AppContext.MESSAGE_TYPE))
-					&& AppContext.getValue(AppContext.MESSAGE_TYPE).equals(type)) {
+			if (isCurrentMessageType(type)) {
 				vibrator();
 			} else {
 				carFriendLocationNumber++;
-				content = mContext.getResources().getString(
+				postCountNotification(title,
 						R.string.message_notification_content_friendlocation,
-						carFriendLocationNumber);
-				createNotifications(title, content, type,
-						carFriendLocationNumber, 2);
+						type, carFriendLocationNumber, 2);
 			}
 
 		}
 		// 发送至车上 3
 		else if (MessageTypeEum.SEND_TO_CAR.getCode().equals(type)) {
-			if (!TextUtils.isEmpty(AppContext.getValue(AppContext.MESSAGE_TYPE))
-					&& AppContext.getValue(AppContext.MESSAGE_TYPE).equals(type)) {
+			if (isCurrentMessageType(type)) {
 				vibrator();
 			} else {
 				sendToCarNumber++;
-				content = mContext.getResources().getString(
+				postCountNotification(title,
 						R.string.message_notification_content_sendtocar,
-						sendToCarNumber);
-				createNotifications(title, content, type, sendToCarNumber, 3);
+						type, sendToCarNumber, 3);
 			}
 		}
 
 		// 远程控制结果 4
 		else if (MessageTypeEum.CONTROL_RESULT.getCode().equals(type)) {
-			if (!TextUtils.isEmpty(AppContext.getValue(AppContext.MESSAGE_TYPE))
-					&& AppContext.getValue(AppContext.MESSAGE_TYPE).equals(type)) {
+			if (isCurrentMessageType(type)) {
 				vibrator();
 			} else {
 				remoteResultNumber++;
-				content = mContext.getResources().getString(
+				postCountNotification(title,
 						R.string.message_notification_content_controlresult,
-						remoteResultNumber);
-				createNotifications(title, content, type, remoteResultNumber, 4);
+						type, remoteResultNumber, 4);
 			}
 
 		}
 		// 电子栅栏报警 5
 		else if (MessageTypeEum.ELEC_FENCE.getCode().equals(type)) {
-			if (!TextUtils.isEmpty(AppContext.getValue(AppContext.MESSAGE_TYPE))
-					&& AppContext.getValue(AppContext.MESSAGE_TYPE).equals(type)) {
+			if (isCurrentMessageType(type)) {
 				vibrator();
 			} else {
 				elefenceAlarmNumber++;
-				content = mContext.getResources().getString(
+				postCountNotification(title,
 						R.string.message_notification_content_elecfence,
-						elefenceAlarmNumber);
-				createNotifications(title, content, type, elefenceAlarmNumber,
-						5);
+						type, elefenceAlarmNumber, 5);
 			}
 		}
 		// 车辆异常6
 		else if (MessageTypeEum.VEHICLE_ABNORMAL.getCode().equals(type)) {
-			if (!TextUtils.isEmpty(AppContext.getValue(AppContext.MESSAGE_TYPE))
-					&& AppContext.getValue(AppContext.MESSAGE_TYPE).equals(type)) {
+			if (isCurrentMessageType(type)) {
 				vibrator();
 			} else {
 				vehicleAbnormalNumber++;
-				content = mContext.getResources().getString(
+				postCountNotification(title,
 						R.string.message_notification_content_vehicleabnormal,
-						vehicleAbnormalNumber);
-				createNotifications(title, content, type,
-						vehicleAbnormalNumber, 6);
+						type, vehicleAbnormalNumber, 6);
 			}
 
 		}
 		// 维修保养7
 		else if (MessageTypeEum.MAINTANCE.getCode().equals(type)) {
-			if (!TextUtils.isEmpty(AppContext.getValue(AppContext.MESSAGE_TYPE))
-					&& AppContext.getValue(AppContext.MESSAGE_TYPE).equals(type)) {
+			if (isCurrentMessageType(type)) {
 				vibrator();
 			} else {
 				maintenanceNumber++;
-				content = mContext.getResources().getString(
+				postCountNotification(title,
 						R.string.message_notification_content_maintance,
-						maintenanceNumber);
-				createNotifications(title, content, type, maintenanceNumber, 7);
+						type, maintenanceNumber, 7);
 			}
 		}
 		// 车辆状态不提示
@@ -440,20 +421,37 @@
 
 		} else if (MessageTypeEum.DIAGNOSIS.getCode().equals(type)
 				|| MessageTypeEum.REGULAR_VEHICLE_STATUS.getCode().equals(type)) {
-			if (!TextUtils.isEmpty(AppContext.getValue(AppContext.MESSAGE_TYPE))
-					&& AppContext.getValue(AppContext.MESSAGE_TYPE).equals(type)) {
+			if (isCurrentMessageType(type)) {
 				vibrator();
 			} else {
 				diagnosisNumber++;
-				content = mContext.getResources().getString(
+				postCountNotification(title,
 						R.string.message_notification_content_diagnosis,
-						diagnosisNumber);
-				createNotifications(title, content, type, diagnosisNumber, 8);
+						type, diagnosisNumber, 8);
 			}
 		} else if (MessageTypeEum.VEHICLE_TEMP.getCode().equals(type)) {
 			// 不提示
 		}
 
+	}
+
+	/**
+	 * True when MESSAGE_TYPE is set and equals the incoming type, in which case the caller only
+	 * vibrates instead of counting and posting.
+	 */
+	private static boolean isCurrentMessageType(String type) {
+		String currentType = AppContext.getValue(AppContext.MESSAGE_TYPE);
+		return !TextUtils.isEmpty(currentType) && currentType.equals(type);
+	}
+
+	/**
+	 * Formats the content resource with the already incremented count and posts it in slot
+	 * notisId. Uses mContext with no null check, like sendNotificationByMessageType.
+	 */
+	private static void postCountNotification(String title, int contentResId,
+			String type, int count, int notisId) {
+		String content = mContext.getResources().getString(contentResId, count);
+		createNotifications(title, content, type, count, notisId);
 	}
 
 	@SuppressLint("NewApi")
